A clip entry in a merge project stores its start time, media duration and audio start offset, but it cannot say anything about its own place on the timeline. Code that wants to know when a clip ends, whether it is playing at a given moment, how far in that moment falls, where its audio should be, or how long two clips run together must redo the arithmetic from raw values. Let the entry answer these questions itself, with consistent results at clip boundaries and for negative durations. Stored values, existing accessors and the printed text must stay as they are.

Today the class is what its header says: a plain holder of seven values, each with a getter and a setter. Three of them, startTime, mediaDuration and audioStartOffset, together describe where a clip sits on the project timeline and where its sound begins, yet the class never combines them. getMediaDuration and getStartTime hand back the raw fields, and everything derived from them is left to whoever asks.

That matters because the arithmetic is easy to get slightly wrong. MergerProject and MergerPlaybackView both loop over lists of these entries, and anything that follows playback probably needs to know which entry covers the current time. If one place treats the end of a clip as inclusive and another as exclusive, two adjacent clips both claim the shared instant, or neither does. The constructor comment adds a second trap: negative durations are kept exactly as given, so a naive start plus duration can land before the start.

The entry owns all the inputs, so it is the right place for the answers. I want five: the end time, whether a time is covered, the elapsed time into the clip, the matching audio position, and the time shared with another clip. The remaining time follows directly from the elapsed time, so I include it too. Everything rests on one private notion of a usable duration, which is mediaDuration with anything below zero read as zero. With that rule in a single spot, the end time, the elapsed time and the overlap cannot disagree about a bad duration.

The obvious alternative is to reject or correct negative values in the setter or the constructor. I decide against it, because the constructor documents that values are stored as given, and setMediaDuration feeds MergerProject.getDuration directly. Changing what is stored would change that sum. Reading a negative duration as empty only inside the new calculations leaves the stored value and the existing total alone. The constructor comment should say so, since a reader would otherwise wonder how the two fit together.

I also decide against storing an end time as an eighth field. It would have to be refreshed by both setStartTime and setMediaDuration, and it would go stale the moment one of them was missed. Computing on each call costs an addition and a comparison, and a clip whose start or duration has just been set answers correctly at once.

Naming needs some care. This is a bean, and a project script is probably saved or loaded through some mapper somewhere; that still has to be checked. A mapper that works from getters would pick up something called getEndTime as a new property and write it out. I therefore use names without the get or is prefix, such as endTime and containsTime, and mention the reason in the header so that nobody tidies them into getters later.

For boundaries I choose a half-open interval: the start belongs to the clip and the end does not. Take a clip with startTime 4.0, mediaDuration 3.0 and audioStartOffset 1.5. Under the present code a caller can get only those three numbers back. With the new methods endTime gives 7.0, containsTime is true for 4.0 and false for 7.0, and a following clip that starts at 7.0 is the only one to claim that instant. At time 5.0 the elapsed time is 1.0, the remaining time is 2.0 and the audio position is 2.5.

Times outside the clip need an answer as well. I clamp the elapsed time between zero and the usable duration instead of throwing, because a playback position can easily sit just before or just past a clip. For the same clip, time 2.0 gives elapsed 0.0 and audio position 1.5, while time 9.0 gives elapsed 3.0 and audio position 4.5. A caller who needs to tell inside from outside has containsTime for that. If mediaDuration is -2.0 instead, endTime equals the start at 4.0, no time is contained, and the elapsed time is always 0.0. A negative audio offset is simply added, in keeping with the rule that offsets are kept as given.

Transitions are the tempting next step, and I stop short of them on purpose. An entry carries a transition type and duration, but these lines do not say whether the transition plays at the head or the tail of the clip, and guessing would bake in a wrong answer. What can be computed without guessing is how long two clips run together. With a second clip starting at 6.0 and lasting 2.0, the overlap with the first is 1.0, and a caller can compare that with transitionsDuration. Clips that merely touch, or lie apart, give zero.

Two assumptions remain. All the time values must be in the same unit, which their common type and use suggest but nothing enforces, so the header states it. I also read audioStartOffset as the point in the audio at which the clip's sound begins, which is probably what the name means. Separately, MergerProject.getDuration sums media durations narrowed to float, so its total need not match the last clip's end time when clips overlap or leave gaps; the comment on setMediaDuration should mention that the end time depends on the value too.

Tests should pin down the boundaries first: start included, end excluded, and two adjacent clips never both claiming a time. After that come the clamped values on either side of a clip, the negative duration case with getMediaDuration still returning the negative number, and an overlap that is the same whichever clip is asked. One more check is that changing the start time or the duration through the setters is reflected in the next answer.

@@ -1,8 +1,10 @@
 /*
- * Plain holder of one clip entry in a MergerProject script list: media type, media duration, audio
- * start offset, start time, filter type, and transition type and duration, each with a getter and
- * setter. MergerProject.getDuration reads only mediaDuration. The other values pass through
- * untouched, and toString prints all seven under the label MergeScript.
+ * One clip entry in a MergerProject script list: media type, media duration, audio start offset,
+ * start time, filter type, and transition type and duration, each with a getter and setter.
+ * MergerProject.getDuration reads only mediaDuration, and toString prints all seven under the
+ * label MergeScript. The entry also works out its place on the timeline from startTime,
+ * mediaDuration and audioStartOffset, which must share one unit. Those methods carry no get prefix,
+ * so that bean mappers do not take their results for stored properties.
  */
 package com.velronor.moment.bean;
 
@@ -37,7 +39,8 @@
 
     /**
      * Stores the seven values exactly as given, with no range checks, so negative durations or
-     * offsets are kept as they are.
+     * offsets are kept as they are. The timeline methods read a negative media duration as an
+     * empty clip.
      */
     public MergerScript(int mediaType, double mediaDuration, double audioStartOffset, double startTime, int filterType, int transitionsType, double transitionsDuration) {
         this.mediaType = mediaType;
@@ -53,6 +56,14 @@
         return audioStartOffset;
     }
 
+    /**
+     * Position in the audio that belongs to the given timeline time. Times before or after the
+     * clip give the position at its start or end.
+     */
+    public double audioPositionAt(double time) {
+        return audioStartOffset + elapsedAt(time);
+    }
+
     public int getFilterType() {
         return filterType;
     }
@@ -61,12 +72,55 @@
         return mediaDuration;
     }
 
+    private double usableDuration() {
+        return Math.max(mediaDuration, 0);
+    }
+
+    /**
+     * Timeline time at which the clip is over, never earlier than its start time.
+     */
+    public double endTime() {
+        return startTime + usableDuration();
+    }
+
     public int getMediaType() {
         return mediaType;
     }
 
     public double getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether the clip covers the given timeline time. The start belongs to the clip and the end
+     * does not, so of two adjacent clips only the later one covers the time where they meet.
+     */
+    public boolean containsTime(double time) {
+        return time >= startTime && time < endTime();
+    }
+
+    /**
+     * Time played since the start of the clip, held between zero and the clip's duration.
+     */
+    public double elapsedAt(double time) {
+        return Math.min(Math.max(time - startTime, 0), usableDuration());
+    }
+
+    /**
+     * Time left until the end of the clip, held between zero and the clip's duration.
+     */
+    public double remainingAt(double time) {
+        return usableDuration() - elapsedAt(time);
+    }
+
+    /**
+     * Length of the timeline stretch that both clips cover, or zero if they only touch or lie
+     * apart.
+     */
+    public double overlapWith(MergerScript other) {
+        double sharedStart = Math.max(startTime, other.startTime);
+        double sharedEnd = Math.min(endTime(), other.endTime());
+        return Math.max(sharedEnd - sharedStart, 0);
     }
 
     public double getTransitionsDuration() {
@@ -87,7 +141,7 @@
 
     /**
      * A value set here feeds directly into MergerProject.getDuration, which narrows it to float
-     * when it sums the scripts.
+     * when it sums the scripts. It also moves the end time of this clip.
      */
     public void setMediaDuration(double mediaDuration) {
         this.mediaDuration = mediaDuration;
